In the theme selection dialog, the current choice is only really visible on screen. The rows are set up as plain clickable rows: nothing on a row says that it is a radio button or whether it is selected, and nothing marks the rows as alternatives to each other. Someone using a screen reader therefore cannot reliably tell which theme is chosen before pressing OK. Make the rows behave as one proper radio group for accessibility services, with role, selected state and grouping. The offered themes, their order, their labels and the behaviour of OK and Cancel must stay as they are.

The dialog draws its choices through ThemeItem, which is a Row containing a RadioButton and a Text. The click sits on the Row through debouncedClickable, and the RadioButton gets a null onClick, so that taps anywhere on the row count. That is a good arrangement for touch, because the whole row is the target. The selected flag, however, goes only to the RadioButton, so the row that the user actually activates says nothing about its own state.

This matters for anyone who relies on a screen reader. The focusable element is the row, and all it is given is an onClick. The RadioButton does receive selected, but a radio without a click handler probably exposes no state of its own, as the stock Material one behaves. The likely result is that Light and Dark are both read as clickable text, with no hint of which one is chosen.

The second gap is the grouping. The rows are emitted one after the other in the buttons slot of PrimaveraDialog, with no common parent in this dialog. Nothing tells an accessibility service that choosing one row replaces another, or how many alternatives there are. A sighted user infers that from the radio circles, but a screen reader user has to guess it.

The state belongs on the row, because the row is what takes focus and the click. I add a semantics modifier there with the role set to Role.RadioButton and selected set from the parameter. I use mergeDescendants = true so that the label from the Text is read together with the state as one element. The modifier goes ahead of debouncedClickable in the chain, and both describe the same layout node, so the click action and the state end up on the same element.

The obvious alternative is Modifier.selectable, which brings click, role and state in one call. I decide against it because the row uses debouncedClickable on purpose, and selectable would bring its own click handling and drop the debounce. Passing a role into debouncedClickable is another thought, but the file only ever gives it onClick, and I don't want to depend on parameters that I would first have to confirm. Separate semantics leave the click path exactly as it is.

Giving the RadioButton a real onClick would also bring back some state, but on the wrong element. The row and the radio would then both be clickable, a screen reader could stop twice on one choice, and a tap on the circle would bypass the row's debounce. The existing comment explains that the null is deliberate, so I keep it.

For the grouping I wrap the rows in a Column with Modifier.selectableGroup(). Compose uses that marker together with the selected property of the children to describe the set to the platform. This is why both parts are needed: a group whose children carry no selected state gives the service little to work with, and selected rows outside a group still look unrelated.

Once there is one container, the three hand-written ThemeItem calls become awkward. Each repeats its night mode twice, once in the comparison and once in the click lambda, and a mismatch would now also be announced wrongly. I therefore describe each choice once, as a small private ThemeOption holding the mode and the label, and let availableThemeOptions() return them in row order. The loop derives both the selected flag and the click from the same option.

The list keeps today's order, which is light, then dark, then the system option, and the last one is still added only when isAtLeastQ() returns true. That condition cannot change while the app runs, so the dialog remembers the list without a key. Each click lambda is remembered with its option as the key, which keeps the lambdas stable across recompositions, as the present ones are.

Take a device on Android Q or later where selectedTheme is MODE_NIGHT_YES. Under the present lines three rows are drawn and the dark one shows a filled radio, but none of the rows carries a selected property or a role. Under the new lines the same three rows are drawn, each with the radio button role. The dark row has selected set to true, the other two have it set to false, and the dark row is the second of three in its group.

Now take a device before Q where selectedTheme is MODE_NIGHT_NO, and the user taps Dark. Today two rows exist, the tap stores MODE_NIGHT_YES and only the circles change. Afterwards the group still has two rows and the tap stores the same value, but the recomposition also moves the selected property from the light row to the dark one. If selectedTheme ever equals none of the offered modes, every row reports that it is not selected, which matches the empty circles.

I also drop the default value of false from the selected parameter of ThemeItem. The function is private and every call passes the flag, so nothing else has to change. A default was merely untidy while it only affected drawing. Now that the value is announced, a call that forgets it would state something untrue, and I would rather have the compiler refuse it.

OK and Cancel need no work. The OK lambda still calls onDismiss() first and then onSelection(selectedTheme), and Cancel still only gets onDismiss. What does need a look is the layout, because the buttons slot now receives a single Column instead of separate rows. If PrimaveraDialog puts spacing between the children of that slot, the gaps between rows would change. I expect it simply stacks them, but that has to be checked on screen.

A Compose UI test should pin this down by finding the row by its label. It should assert that the node has the radio button role, that exactly one row is selected when the selection matches an offered mode, and that a click moves the selected state to the tapped row. It should also assert that the parent carries the selectable group property, and that onSelection receives the tapped mode only after OK. A manual pass with a screen reader is worth doing as well, to confirm that the app's own RadioButton does not add a second announcement.

@@ -2,18 +2,21 @@
  * Lets the user pick a light, dark or, on Android Q and later, follow-system night mode from radio
  * rows, and reports the choice only when OK is pressed. The dialog keeps a local selection seeded
  * from AppCompatDelegate's default night mode. Each row click overwrites that selection, OK closes
- * the dialog and passes the selection to onSelection, and Cancel only closes.
+ * the dialog and passes the selection to onSelection, and Cancel only closes. The rows form one
+ * radio group for accessibility services, so the pending choice is announced as well as drawn.
  */
 package app.compose
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.PrimaveraDialog
 import app.phone.isAtLeastQ
@@ -32,17 +39,43 @@
 import settings.menu.MenuStrings
 
 /**
+ * One night mode the dialog offers, together with the label of its row.
+ */
+private class ThemeOption(
+    val mode: Int,
+    @StringRes val label: Int
+)
+
+/**
+ * The modes offered on this device, in the order of their rows. Following the system is listed
+ * only on Android Q and later.
+ */
+private fun availableThemeOptions(): List<ThemeOption> = buildList {
+    add(ThemeOption(AppCompatDelegate.MODE_NIGHT_NO, MenuStrings.themeLight))
+    add(ThemeOption(AppCompatDelegate.MODE_NIGHT_YES, MenuStrings.themeDark))
+    if (isAtLeastQ()) {
+        add(ThemeOption(MODE_NIGHT_FOLLOW_SYSTEM, MenuStrings.themeSystem))
+    }
+}
+
+/**
  * One selectable row: the whole row takes the debounced click, so tapping either the label or the
- * radio changes the selection.
+ * radio changes the selection. The row also carries the radio button role and the selected state,
+ * so accessibility services announce the label and its state as one element.
  */
 @Composable
 private fun ThemeItem(
     @StringRes id: Int,
-    selected: Boolean = false,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         Modifier
+            // debouncedClickable is only given the click, so role and state are set separately.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .debouncedClickable(onClick = onClick)
             .fillMaxWidth(),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -95,6 +128,8 @@
             onSelection(selectedTheme)
         }
     }
+    // The offered modes depend only on the Android version, so the list is built once.
+    val options = remember { availableThemeOptions() }
     // Cancel calls only onDismiss, so a changed selection is dropped and onSelection never runs.
     PrimaveraDialog(
         onDismiss, title = MenuStrings.themeDialogTitle,
@@ -104,26 +139,16 @@
             DialogButton(textRes = MenuStrings.ok, onClick = onOkListener)
         },
         buttons = {
-            ThemeItem(
-                id = MenuStrings.themeLight,
-                selected = selectedTheme == AppCompatDelegate.MODE_NIGHT_NO,
-                onClick = remember { { selectedTheme = AppCompatDelegate.MODE_NIGHT_NO } }
-            )
-            ThemeItem(
-                id = MenuStrings.themeDark,
-                selected = selectedTheme == AppCompatDelegate.MODE_NIGHT_YES,
-                onClick = remember { { selectedTheme = AppCompatDelegate.MODE_NIGHT_YES } }
-            )
-            if (isAtLeastQ()) {
-                ThemeItem(
-                    id = MenuStrings.themeSystem,
-                    selected = selectedTheme == MODE_NIGHT_FOLLOW_SYSTEM,
-                    onClick = remember {
-                        {
-                            selectedTheme = MODE_NIGHT_FOLLOW_SYSTEM
-                        }
-                    }
-                )
+            // The group marks the rows as alternatives to each other, which lets accessibility
+            // services give the position of each row in the set.
+            Column(Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    ThemeItem(
+                        id = option.label,
+                        selected = selectedTheme == option.mode,
+                        onClick = remember(option) { { selectedTheme = option.mode } }
+                    )
+                }
             }
         }
     )
